Decoding a payload that carries no msgID succeeds today. The serializer hands the payload a mask saying the field was absent and nobody else hears about it, so code that matches replies to requests by msgID cannot tell a sender's id from one that never arrived.

Please offer a second ready-made serializer for callers that depend on the id. Decoding with it should fail with an IllegalArgumentException naming msgID when the field is absent, and encoding with it should always write msgID. The existing serializer, its public constructor and the field names and order must behave exactly as now.

The decode loop keeps a bit mask called seen. As its comment says, data sets bit 1 and msgID sets bit 2, and once the structure is closed the mask goes to the MpiPayload constructor with both values. That mask is the only record of whether the sender supplied an id. Nothing in deserialize looks at it, so an input without msgID is treated as an ordinary success.

What the payload does with an unset bit is its own business. Because the encoding side compares msgID against a random UUID string as its default, the constructor probably fills in a fresh id of the same sort, though that still has to be checked. If so, the result looks perfectly healthy: it has an id, only not one that the sender knows. A caller that pairs replies with requests would then search for an id that never existed, and the failure would surface far from its cause.

The need is therefore for a choice, not a new rule for everyone. Both elements are registered in the descriptor with true as the second argument, which probably marks them as optional, and present callers may well rely on leaving msgID out. Making INSTANCE reject such input would break them. I keep INSTANCE as it is and put a second shared instance, MSG_ID_REQUIRED, beside it. Callers already pick a serializer by naming a static field, so the option is selected in the way they know.

A single boolean on the object carries the difference. A subclass is not possible, since the class is final, and a separate serializer class would repeat the whole read loop for one extra test. A mutable static switch would be worse, because it would alter the behaviour of every user at once. The boolean is final and set through a private constructor, so only the two shared instances and whatever the public constructor builds can exist. The class has no declared constructor today, which gives it an implicit public one; declaring any other would remove that, so I write the no-argument constructor out and have it choose the lenient behaviour.

The presence test belongs after decoder.endStructure and before the payload is built. The loop may deliver fields in any order, so absence is only known once it has finished, and testing earlier could reject a payload whose msgID comes last. Closing the structure first also keeps the sequence of decoder calls identical for both instances. It is the mask I test and not whether the local msgID is null, because the mask states directly whether the field arrived, and it is the same evidence the constructor gets.

Take an input holding only data with the value "a". Under the present lines seen ends as 1, msgID is still null, and the method returns new MpiPayload("a", 1, null). INSTANCE does the same afterwards, because its flag is false and the check does nothing. With MSG_ID_REQUIRED, 1 & 2 is 0, so the method throws an IllegalArgumentException whose text says that field 'msgID' is required but missing from the payload.

Now take data "a" together with msgID "m1". The mask is 3, 3 & 2 is 2, and both instances return new MpiPayload("a", 3, "m1"). An input with only msgID gives 2 and is accepted by both as well, since data is nullable and its absence is harmless. A completely empty structure gives 0, which the strict instance rejects and the lenient one passes on as it does today.

Encoding needs attention too. When the encoder does not ask for defaults, writing msgID depends on eh4.j applied to the id and a newly generated UUID string. A match with a random value is wildly improbable, but a serializer that insists on the id when reading should not have any path that may leave it out when writing. With the flag set, the condition is false before the encoder is asked, so control goes to the branch that always writes msgID. It also spares that instance a UUID that it has no use for. With the flag clear, the condition reduces to the present one.

I leave the descriptor shared. It holds the element names and their indices, which are the same for both instances, and a second one would risk the two drifting apart. The price is that the descriptor still registers msgID with the same flag, even when reached through the strict instance. I accept that: the flag describes the payload type, while the requirement is a policy of one reader, enforced in deserialize. The static block has to assign the second instance as well, since the field is final, and I do that right after INSTANCE so that both exist before the descriptor is assembled.

The check covers presence only. If msgID is sent as an empty string, its bit is set and the strict instance accepts it. Judging which ids are acceptable is a matter for whoever issues them, and rejecting some values here would go beyond what is asked. For the exception I take IllegalArgumentException from the standard library: the input is at fault, and callers can catch it without a new type. The text names the field but quotes none of the payload's content, as data could be large.

The bit value 2 is now needed both where msgID is recorded and where it is tested, so I give it a name, MSG_ID_SEEN, and use it in both spots. The comments also need care: the one at the top speaks of a singleton instance, which stops being true, and the ones on the msgID write condition and on the mask should mention the new behaviour.

Tests should pin down the pair of behaviours side by side. For the same input without msgID, INSTANCE returns a payload and MSG_ID_REQUIRED throws, with msgID in the message. Input with msgID before data, and with data before msgID, must decode through both. On the writing side, an encoder that declines defaults should still receive element 1 from MSG_ID_REQUIRED, while a null data stays omitted. Finally, an object built with the public constructor should accept input without msgID, just as INSTANCE does.

@@ -1,7 +1,8 @@
 /*
  * Serializes MpiPayload with two string fields, a nullable data at index 0 and msgID at index 1,
- * through one shared descriptor and a singleton instance. serialize writes each field subject to
- * default checks. deserialize reads fields in any order until the decoder signals the end,
+ * through one shared descriptor and two shared instances. INSTANCE writes each field subject to
+ * default checks and accepts input without msgID. MSG_ID_REQUIRED always writes msgID and rejects
+ * input that lacks it. deserialize reads fields in any order until the decoder signals the end,
  * recording which indices it saw. childSerializers lists the serializers per index in the same
  * order.
  */
@@ -12,11 +13,25 @@
 public final class MpiPayloadSerializer implements GeneratedSerializer {
     public static final MpiPayloadSerializer INSTANCE;
 
+    /**
+     * Variant for callers that match messages by msgID. It always writes msgID, and deserialize
+     * throws an IllegalArgumentException when the input does not contain it. Field names, indices
+     * and the handling of data are the same as for INSTANCE.
+     */
+    public static final MpiPayloadSerializer MSG_ID_REQUIRED;
+
     private static final PluginDescriptor descriptor;
+
+    // Bit that deserialize sets in its mask once msgID has been read.
+    private static final int MSG_ID_SEEN = 2;
+
+    // When true, msgID is always written and must be present in the input.
+    private final boolean requireMsgID;
 
     static {
         MpiPayloadSerializer $this$apply = new MpiPayloadSerializer();
         INSTANCE = $this$apply;
+        MSG_ID_REQUIRED = new MpiPayloadSerializer(true);
 
         PluginDescriptor pluginDescriptor;
         // The order of the elements fixes the indices used by serialize, deserialize and
@@ -25,6 +40,15 @@
         pluginDescriptor.addElement("data", true);
         pluginDescriptor.addElement("msgID", true);
         descriptor = pluginDescriptor;
+    }
+
+    /** Creates a serializer that accepts input without msgID, like INSTANCE. */
+    public MpiPayloadSerializer() {
+        this(false);
+    }
+
+    private MpiPayloadSerializer(boolean requireMsgID) {
+        this.requireMsgID = requireMsgID;
     }
 
     @Override
@@ -40,9 +64,9 @@
         if (output.shouldEncodeElementDefault(descriptor2) || data != null) {
             output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer2.INSTANCE, data);
         }
-        // When defaults are encoded, msgID is always written; otherwise writing depends on eh4.j
-        // applied to msgID and a freshly generated random UUID string.
-        if (!output.shouldEncodeElementDefault(descriptor2)) {
+        // When msgID is required or defaults are encoded, msgID is always written; otherwise
+        // writing depends on eh4.j applied to msgID and a freshly generated random UUID string.
+        if (!this.requireMsgID && !output.shouldEncodeElementDefault(descriptor2)) {
             String def = UUID.randomUUID().toString();
             def.getClass();
             if (!eh4.j(msgID, def)) {
@@ -69,7 +93,8 @@
         String data = null;
         String msgID = null;
         // seen gets bit 1 for data and bit 2 for msgID, so input holding only msgID yields 2; the
-        // constructor receives this mask along with both values.
+        // constructor receives this mask along with both values, and checkMsgIDPresent reads it
+        // first to find out whether msgID was in the input.
         int seen = 0;
         boolean mask0 = true;
         while (mask0) {
@@ -83,7 +108,7 @@
                         return null;
                     } else {
                         msgID = decoder.decodeStringElement($this$decodeStructure, 1);
-                        seen |= 2;
+                        seen |= MSG_ID_SEEN;
                     }
                 } else {
                     data = (String) decoder.decodeNullableSerializableElement($this$decodeStructure, 0, StringSerializer2.INSTANCE, data);
@@ -94,6 +119,8 @@
             }
         }
         decoder.endStructure($this$decodeStructure);
+        // Fields come in any order, so a missing msgID is only certain after the loop.
+        checkMsgIDPresent(seen);
         return new MpiPayload(data, seen, msgID);
     }
 
@@ -106,4 +133,13 @@
     public TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Only presence is checked: an empty msgID that was sent explicitly is accepted. Without
+    // requireMsgID this does nothing, and the constructor of MpiPayload deals with the gap.
+    private void checkMsgIDPresent(int seen) {
+        if (this.requireMsgID && (seen & MSG_ID_SEEN) == 0) {
+            throw new IllegalArgumentException(
+                    "Field 'msgID' is required but missing from the payload");
+        }
+    }
 }
